The witch can only fly one way at a time. Each direction key replaces the previous one, so holding up and right together flies straight up rather than diagonally. Worse, letting go of the newer key stops her even though the older key is still held: hold right, tap up, release up, and she stands still until right is pressed again. Steering around enemies should feel natural. Every direction key that is down should count, with diagonal flight no faster than straight flight. A key released while the game was hidden should not leave her drifting afterwards.

Today the stage keeps a single int, `held`, holding the key code of the last direction pressed. In `onKey` the four direction codes -1, -2, -3 and -4 all fall into one case that stores `n` in `held`. `onKeyReleased` clears `held` only when the released code equals it. `play` then switches on `held` and moves the witch `SPEED` pixels, which is 3, on exactly one axis. The comment in `onKey` states the consequence openly: hold -4, then -1, and she flies up, and releasing -4 later changes nothing. That describes the design, but in play it is awkward. A diagonal dodge is impossible. The reverse order is worse: with -4 held, press -1, release -1, and `onKeyReleased(-1)` finds `held == -1`, sets it to 0, and she stops with the right key still down.

What I want is to track every direction key that is down, and to move on both axes independently from that state. Up with right should move her up and right in the same frame. Releasing one key should leave the others in effect.

The straightforward representation is a bitmask. `held` becomes one bit per direction, with new constants `UP`, `DOWN`, `LEFT` and `RIGHT`. A press sets its bit and a release clears it. The field is private and its only users are `onKey`, `onKeyReleased`, `start` and `play`, so changing what it holds touches nothing outside the class. Elsewhere in the program the test code writes `enemyX`, `enemyY` and `enemies` directly, and none of those change.

A bare mask leaves one question open: what happens when both keys of one axis are down? One option is to let them cancel, so up plus down means no vertical motion. That is simple, but it breaks the one thing the current code does reasonably well: a freshly pressed direction takes over at once. Holding down and then pressing up would freeze her instead of turning her. So I keep "last pressed wins", but per axis. Two more ints, `vertical` and `horizontal`, each hold -1, 0 or 1. A press sets the way on its own axis, and the other axis keeps its value. On release, if the released key is the one currently steering its axis, the axis falls back to the opposite key when that key's bit is still set, and otherwise to 0. If the released key is not steering, for example up released while down was pressed later, the axis is left alone. The mask exists exactly to answer "is the opposite key still down" at release time.

Movement in `play` then becomes `witchX += horizontal * speed` and `witchY += vertical * speed`, in place of the four-way switch. Speed is the only remaining issue. At `SPEED` on both axes a diagonal step would be about 4.2 pixels, roughly 40% faster than a straight step of 3. That would make diagonal the best way to fly everywhere. I add `DIAGONAL_SPEED` of 2, used when both axes are non-zero. That gives about 2.8 pixels, a little under 3, which is as close as whole pixels allow. The existing clamps that follow still keep x and y on screen, so nothing changes there.

Two examples with concrete values. Hold -4, then press -1. Today `held` is -1, so each play frame takes 3 from `witchY` and leaves `witchX` alone. Afterwards `horizontal` is 1 and `vertical` is -1, so each frame adds 2 to `witchX` and takes 2 from `witchY`. Now release -1 while -4 stays down. Today `held` drops to 0 and she stops. Afterwards `vertical` was -1 and the `DOWN` bit is clear, so `vertical` becomes 0. `horizontal` is still 1, speed goes back to `SPEED`, and she moves right 3 pixels a frame.

A same-axis example. Hold -2 (down), then press -1 (up). `vertical` becomes -1 and both bits are set. Release -1: `vertical` was -1 and `DOWN` is still set, so she turns back down. Release -2 first instead: `vertical` is -1, not positive, so down's release only clears its bit and she keeps flying up.

There is an edge case at the walls. Flying diagonally into the top edge, the y clamp holds her at 0 while x advances by `DIAGONAL_SPEED`, so she slides along the wall at 2 pixels a frame instead of 3. I accept that. The alternative, checking the clamp before choosing the speed, adds complexity for a small effect, and sliding slightly slower along a wall is not noticeable in a way that hurts play.

Pause and the exit question need care. Presses during either are ignored because `onKey` returns before its switch, so they set no bits. `onKeyReleased` is not gated, so a key pressed before the pause and released during it still clears its bit, which is right. A release of a key that was pressed during the pause clears a bit that was never set, which is harmless. The weaker spot is the screen going invisible. `draw` sets `paused` when `MainGame.visible` is false, and a key let go while the application is hidden probably never reaches `onKeyReleased`. Today that leaves `held` stuck, and once left soft unpauses she flies off on her own. With a mask, a stuck bit would do the same on one axis. So when `draw` sees the screen hidden, it also forgets every held direction, and she starts still after the pause. Play cannot run during that pause anyway, so clearing the state there loses nothing.

To keep this in one place I add a small `releaseAll` that zeroes `held`, `vertical` and `horizontal`. `start` calls it where it used to set `held = 0`, so attaching the stage or a restart through `needReset` still begins with her standing still, as before. `draw` calls it on the hidden path.

The comment in `onKey` that describes replacement behaviour becomes false and has to go. The new comment explains per-axis latest-wins and how two axes combine. `onKeyReleased` gets a comment for the hand-back, and the one in `play` explains the diagonal speed. The class comment, "the witch flies while a direction key is held", stays true.

Other approaches I rejected: keeping `held` as a key code and adding a second "previous" code would handle one fallback but not three or four keys. A small stack of pressed keys generalises, but it is more state than two axes need, and it still has to be split into axes to move diagonally.

A test should pin down these behaviours. Holding -4 and -1 over one play frame moves the witch by +2 in x and -2 in y from a spot away from the edges. Releasing -1 afterwards makes the next frame +3 in x and 0 in y. Pressing -2 then -1 flies up, and releasing -1 turns her down. Releasing a key that is not the one steering its axis changes nothing. After `visible` goes false and the pause is lifted, a frame with no new key press leaves her in place. The bolt and enemy logic is untouched, so existing tests that place enemies by hand should behave as before.

@@ -23,6 +23,16 @@
      */
     private static final int MAX = 8;
     private static final int SPEED = 3;
+    /**
+     * Per-axis speed while two directions are held at once; 2 on each axis keeps a diagonal step
+     * (about 2.8 pixels) close to a straight one of SPEED instead of about 4.2.
+     */
+    private static final int DIAGONAL_SPEED = 2;
+    // One bit per direction key in held: -1 up, -2 down, -3 left, -4 right.
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
     private static final int BOLT_SPEED = 6;
     private static final int BOLT_WIDTH = 4;
     private static final int BOLT_HEIGHT = 2;
@@ -36,7 +46,16 @@
     private Sprite life;
     int witchX;
     int witchY;
+    /**
+     * The direction keys now down, one bit each, so several can be held together.
+     */
     private int held;
+    /**
+     * The way she flies on each axis: -1, 0 or 1. When both keys of an axis are down the one
+     * pressed last wins, and releasing it hands the axis back to the other.
+     */
+    private int vertical;
+    private int horizontal;
     final int[] enemyX = new int[MAX];
     final int[] enemyY = new int[MAX];
     int enemies;
@@ -84,8 +103,17 @@
         enemies = 0;
         bolts = 0;
         frames = 0;
+        releaseAll();
+        bigAttackUsed = false;
+    }
+
+    /**
+     * Forgets every held direction, so she stands still until a key goes down again.
+     */
+    private void releaseAll() {
         held = 0;
-        bigAttackUsed = false;
+        vertical = 0;
+        horizontal = 0;
     }
 
     /**
@@ -119,13 +147,27 @@
             return;
         }
         switch (n) {
-            case -1:
-            case -2:
-            case -3:
+            case -1: {
+                // Up and down share an axis, as do left and right: the key pressed last sets the
+                // way on its axis, and a key on the other axis adds to it, so hold -4, then -1,
+                // and she flies up and to the right.
+                held |= UP;
+                vertical = -1;
+                return;
+            }
+            case -2: {
+                held |= DOWN;
+                vertical = 1;
+                return;
+            }
+            case -3: {
+                held |= LEFT;
+                horizontal = -1;
+                return;
+            }
             case -4: {
-                // A new direction replaces the old one: hold -4, then -1, and she flies up;
-                // releasing -4 later changes nothing.
-                held = n;
+                held |= RIGHT;
+                horizontal = 1;
                 return;
             }
             case -7: {
@@ -145,8 +187,38 @@
     }
 
     public final void onKeyReleased(final int n) {
-        if (n == held) {
-            held = 0;
+        // Releasing the key that steers an axis hands the axis to the other key of that axis if
+        // it is still down, so hold -4, press -3, let go of -3 and she flies right again. A key
+        // that does not steer its axis only clears its bit.
+        switch (n) {
+            case -1: {
+                held &= ~UP;
+                if (vertical < 0) {
+                    vertical = (held & DOWN) != 0 ? 1 : 0;
+                }
+                return;
+            }
+            case -2: {
+                held &= ~DOWN;
+                if (vertical > 0) {
+                    vertical = (held & UP) != 0 ? -1 : 0;
+                }
+                return;
+            }
+            case -3: {
+                held &= ~LEFT;
+                if (horizontal < 0) {
+                    horizontal = (held & RIGHT) != 0 ? 1 : 0;
+                }
+                return;
+            }
+            case -4: {
+                held &= ~RIGHT;
+                if (horizontal > 0) {
+                    horizontal = (held & LEFT) != 0 ? -1 : 0;
+                }
+                return;
+            }
         }
     }
 
@@ -160,6 +232,9 @@
             // The pause stays set after the screen is visible again, until left soft clears it in
             // onKey.
             MainGame.paused = true;
+            // A key let go while the screen is hidden may never reach onKeyReleased, so she starts
+            // still after the pause instead of flying off on a stale key.
+            releaseAll();
         }
         if (!MainGame.paused && !MainGame.m_exit) {
             play();
@@ -177,12 +252,11 @@
         // Counted before the checks below, so the first bolt leaves on play frame 10 and the first
         // enemy comes on frame 20.
         ++frames;
-        switch (held) {
-            case -1: witchY -= SPEED; break;
-            case -2: witchY += SPEED; break;
-            case -3: witchX -= SPEED; break;
-            case -4: witchX += SPEED; break;
-        }
+        // Each axis moves on its own, so two keys at once fly diagonally, a little slower on each
+        // axis so that the diagonal is not faster than a straight line.
+        final int speed = vertical != 0 && horizontal != 0 ? DIAGONAL_SPEED : SPEED;
+        witchX += horizontal * speed;
+        witchY += vertical * speed;
         // Keeps her on screen: a 176-pixel-wide screen with a 24-pixel-wide witch keeps x in
         // 0..152.
         witchX = Math.max(0, Math.min(witchX, MainGame.width - witch.getWidth()));
